The member profile response only hands back raw values, so every screen that shows the profile has to repeat the same small decisions. It has to work out whether there is an avatar to load, which text to show for the level, whether a message badge is needed, and how many orders are waiting overall. The response should answer these questions itself, consistently. It should treat blank strings as missing and never let a negative order count reduce the total. The existing getters, setters and parsing must behave exactly as they do now.

Today the class is a plain holder. Each field carries a @JSONField key, and the base parser fills it from the nested "data" object. Every getter returns its field untouched. The class comment says the getters and setters only read and write the matching fields, and the comment over the two order fields only names their JSON keys. Nothing in the class interprets the values, even though several of them are clearly meant for display. There is an avatar address, a level code next to a level name, a message count, and two separate counts of orders in different stages.

That leaves the interpretation to whoever reads the object, and the raw values have awkward cases. memberHeadImage is a String that may be null when the key is missing. It may also be an empty or whitespace-only string when the server sends the key with no avatar. A caller that only checks for null would try to load an empty address. memberLevelName and memberLevel are both Strings. When the name is missing or blank, the code is the only thing left to show, and each caller has to make that choice. The two order counts arrive as separate ints, yet a profile summary usually shows one "orders waiting" badge. Summing them naively lets a negative value pull the total down.

The need comes from the file's own job: it models the member's profile summary. I want a few read-only helpers that derive display values from the fields it already holds. I leave the fields, getters, setters and the fromJSONObject override exactly as they are. No existing caller sees a different result, and no JSON key or parsing rule changes.

The first helper is hasHeadImage(). It returns true only when memberHeadImage is non-null and still non-empty after trimming. I use trim().length() > 0 rather than isEmpty() on the trimmed value, to stay friendly to older Java levels this Android-style code probably targets. A null, "" or " " value all count as no avatar, and the caller can show a placeholder.

The second is getDisplayLevelName(). It returns memberLevelName when that is non-blank, otherwise memberLevel when that is non-blank, otherwise null. I considered returning an empty string as the last fallback. I keep null because the plain getters already return null for a missing string. A caller that wants a default text can still supply its own. For example, a "data" object with member_level "3" and member_level_name "" gives getMemberLevelName() as "" under the present lines. The new helper gives "3", while getMemberLevelName() itself still gives "".

The third is hasMessages(), true when memberMessageCount is above zero. I name it after what the field holds, a message count from "member_msg". I don't call it anything about unread messages, because the key does not say the count is unread-only. A zero default, which is what the field keeps when "data" is absent, gives false.

The fourth and fifth concern orders. getPendingOrderCount() returns Math.max(0, OrderTobePayed) + Math.max(0, OrderTobeDeleverty), and hasPendingOrders() is getPendingOrderCount() > 0. Clamping each count before adding is the important detail. With order_be_paid 2 and order_be_delivery 3 the total is 5, as expected. With order_be_paid -1 and order_be_delivery 3, a naive sum gives 2. The clamped sum gives 3, so one bad value cannot hide real orders in the other stage. I keep the odd field names OrderTobePayed and OrderTobeDeleverty exactly as they are, since the getters derived from them are public and other code probably relies on those names.

I considered putting the summing and blank checks in the setters, or normalising the values during fromJSONObject. That would change what the plain getters return, and the class comment promises they only read and write the fields. Derived accessors leave the raw values available to anyone who needs them, such as a screen that shows the two order stages separately. They also keep parsing identical. Computing on each call is trivial for a handful of ints and strings, so there is no reason to store derived state that could drift from the fields after a setter runs.

One thing still has to be checked. The base parser is driven by @JSONField annotations on fields, so new methods without fields should be invisible to it. If BaseResponseEntity also reflects over getters, for example to serialise back to JSON, it probably uses annotations as well. Plain hasX or get methods without a backing field should not add keys, but I want to confirm that before relying on it.

The comments need care, because the class comment would become false. I extend its last sentence to say that a few read-only helpers derive display values from the fields, such as the combined count of orders awaiting action. The comment over the order fields gains a line saying getPendingOrderCount() adds the two counts and ignores negative values. Each new method gets a short Javadoc stating exactly what counts as present or above zero.

The edge cases follow from the defaults the fromJSONObject comment already describes. When jsonObject is null or has no "data", all fields stay zero or null. Then hasHeadImage() is false, getDisplayLevelName() is null, hasMessages() is false, getPendingOrderCount() is 0, and hasPendingOrders() is false. That is a sensible empty profile rather than an exception. Setters still work as before, and the helpers immediately reflect values set by hand, which matters if a screen builds the object for previews or tests.

A test should pin down the blank handling for the avatar with null, "", "   " and a real address. It should cover the level fallback order: name present, name blank with code present, both missing. It should check hasMessages() at 0 and 1. The order total should be tested with both positive, one negative, and both zero, and hasPendingOrders() should agree with the total. One more test should parse a JSON object whose "data" carries these keys and confirm that the plain getters still return the raw values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a member's profile summary: identity, avatar, level, points, message count and order
  * counts. The fields are read from the "data" object nested in the response JSON rather than from
- * its top level. The getters and setters only read and write the matching fields.
+ * its top level. The getters and setters only read and write the matching fields; a few
+ * read-only helpers derive display values from them, such as whether there is an avatar to load,
+ * the level text to show and the combined count of orders awaiting action.
  */
 package com.callaria.eBuyHouse.entity.response.user;
 
@@ -30,6 +32,7 @@
 	private int memberMessageCount;
 	/**
 	 * The two order counts come from the "order_be_paid" and "order_be_delivery" keys.
+	 * getPendingOrderCount() adds them up, ignoring negative values.
 	 */
 	@JSONField(key = "order_be_paid")
 	private int OrderTobePayed;
@@ -56,6 +59,14 @@
 		this.memberHeadImage = memberHeadImage;
 	}
 
+	/**
+	 * Tells whether the member has an avatar address to load. A null, empty or blank value counts
+	 * as no avatar, so callers can show a placeholder instead of trying to load it.
+	 */
+	public boolean hasHeadImage() {
+		return memberHeadImage != null && memberHeadImage.trim().length() > 0;
+	}
+
 	public String getMemberName() {
 		return memberName;
 	}
@@ -80,6 +91,20 @@
 		this.memberLevelName = memberLevelName;
 	}
 
+	/**
+	 * Returns the text to show for the member's level: the level name when it is present and not
+	 * blank, otherwise the level code when that is present and not blank, otherwise null.
+	 */
+	public String getDisplayLevelName() {
+		if (memberLevelName != null && memberLevelName.trim().length() > 0) {
+			return memberLevelName;
+		}
+		if (memberLevel != null && memberLevel.trim().length() > 0) {
+			return memberLevel;
+		}
+		return null;
+	}
+
 	public double getMemberPoints() {
 		return memberPoints;
 	}
@@ -94,6 +119,14 @@
 
 	public void setMemberMessageCount(int memberMessageCount) {
 		this.memberMessageCount = memberMessageCount;
+	}
+
+	/**
+	 * Tells whether a message badge should be shown, that is whether the message count is above
+	 * zero.
+	 */
+	public boolean hasMessages() {
+		return memberMessageCount > 0;
 	}
 
 	public int getOrderTobePayed() {
@@ -113,6 +146,22 @@
 	}
 
 	/**
+	 * Returns how many orders still wait for action: the orders to be paid plus the orders to be
+	 * delivered. A negative count is treated as zero so that one bad value does not cancel out the
+	 * other.
+	 */
+	public int getPendingOrderCount() {
+		return Math.max(0, OrderTobePayed) + Math.max(0, OrderTobeDeleverty);
+	}
+
+	/**
+	 * Tells whether any order waits to be paid or delivered.
+	 */
+	public boolean hasPendingOrders() {
+		return getPendingOrderCount() > 0;
+	}
+
+	/**
 	 * Passes only the nested "data" object to the base parser, so every tagged key has to sit
 	 * inside "data". If jsonObject is null or has no "data" member, nothing is parsed and all
 	 * fields keep their defaults: zero or null. If "data" is present but is not an object,
